When a sync brings new catch-up episodes, the My Library badge is always set, even if the user has the library open and is already looking at those episodes. The badge then announces something that is not news. A screen should be able to put the catch-up badge on hold while it is showing and end the hold when it closes, choosing then whether episodes that arrived in the meantime set the badge or are forgotten. Episodes must still be saved during a hold, and without a hold everything must behave as it does today.

The Show branch of update reads the notifications into a list of episodes and, as soon as that list is not empty, writes a new value to preferences.myLibraryBadgeState. Nothing else is consulted: the only condition is episodes.isNotEmpty(). The class therefore has no way to know that the badge is pointless at that moment, and no other code can tell it so. A screen that wanted to avoid the badge would have to reset the preference after the fact, and it could not tell whether a CATCHUP value came from this sync or had been there before.

What is needed is a small switch on this object that affects the badge and nothing else. Saving has to continue, because a user with the library open is exactly the one who should see the new episodes appear. So the saveEpisodes call stays where it is, outside the badge condition, and still receives the list even when it is empty.

A plain on/off flag would be the simplest form, but it loses information. The badge states cover podcasts and catch-up together, so a user can plausibly have the library open on podcasts and never look at the catch-up part. When that screen closes, new catch-up episodes are still news. For that reason I remember whether any episodes arrived during the hold, and releaseBadge takes a showMissed argument that says what to do about them. I give that argument no default, since only the screen knows what the user has actually seen.

I considered making this a constructor option, next to preferences, and rejected it. The object is created through singleOf(::CatchUpRevisionUpdating), so an extra constructor parameter would become one more dependency to resolve, even if it had a default value. It would also be fixed for the life of the object, whereas a hold starts and ends with a screen. Because the object is a singleton, a hold placed by a screen acts on the same instance that GuacamoleApplication registers.

Take a stored PODCAST badge and a sync with one new episode. Under the present lines the stored value becomes PODCAST_AND_CATCHUP immediately. With no hold, the new lines do the same. With a hold, the stored value stays PODCAST and the arrival is remembered; releaseBadge(true) then writes PODCAST_AND_CATCHUP, while releaseBadge(false) leaves PODCAST in place. If the stored value is neither PODCAST nor PODCAST_AND_CATCHUP, releaseBadge(true) after the same sync writes CATCHUP, just as an immediate update would.

Both paths need the same widening rule, so I move it unchanged into a private function, showCatchUpBadge, together with the comments that explain it. It reads the stored state when it runs, not when the episodes arrive. That matters for a delayed badge: if a PODCAST badge is set during the hold, the release still widens it instead of overwriting it with CATCHUP. The stored ordinals keep their meaning, so saved preferences are unaffected.

Syncs probably run on a background thread while the screen calls come from the main thread. Two separate volatile flags would leave a gap: update could see the hold, the release could then finish, and update would record a missed arrival that nobody collects until some later hold ends. I therefore guard both flags with one lock and make the decision in update under that same lock. The lock covers only the flags and the badge preference, so saving does not block a screen that starts or ends a hold.

A few edge cases follow from this shape. Calling holdBadge twice does not lose an arrival already remembered, because it only sets badgeOnHold. Calling releaseBadge without a hold writes nothing, because badgeMissed is then false. An empty sync during a hold is not remembered, because the check on the list still comes first. A hold does not clear a badge that is already stored. The flags live in memory only, so if the process dies during a hold, the remembered arrival is gone; the episodes have still been passed to saveEpisodes, and I accept that rather than add a stored setting.

Tests should pin down that without a hold the badge results match today's for PODCAST, PODCAST_AND_CATCHUP, CATCHUP and any other state. They should also check that a hold leaves the stored value alone while saveEpisodes still receives the episodes, that the two showMissed values differ as described, and that after a release the next sync sets the badge at once. One more case is worth having: a release with showMissed false, followed by a new hold and releaseBadge(true) with no sync in between, must write nothing. The header comment says that the badge is set whenever new episodes arrive, so it has to mention the hold as well.

@@ -2,7 +2,7 @@
  * Connects the subsync revision store to the catch-up library. register enrols this object for
  * show notifications and show subscriptions, and the store then calls update with raw maps. update
  * turns them into typed objects through a Gson round trip, sets the library badge when new
- * episodes arrive, and saves episodes or shows into the library model.
+ * episodes arrive and the badge is not on hold, and saves episodes or shows into the library model.
  */
 package com.global.catchup.sync
 
@@ -27,6 +27,11 @@
     private val preferences: Preferences
 ) : RevisionUpdating {
 
+    // Guards both flags: a sync and the screen holding the badge may use different threads.
+    private val badgeLock = Any()
+    private var badgeOnHold = false
+    private var badgeMissed = false
+
     /**
      * The same object is registered for both sync types, so update tells them apart by syncType.
      */
@@ -34,6 +39,28 @@
         LOG.d("Registering for catch-up subscriptions and new episodes")
         revisionUpdatingStore.register(SyncType.Show, this)
         revisionUpdatingStore.register(SyncType.Subscription(SubscriptionType.SHOW), this)
+    }
+
+    /**
+     * Keeps new episodes from setting the library badge until releaseBadge is called, for example
+     * while the library is open. The episodes are still saved.
+     */
+    fun holdBadge() {
+        synchronized(badgeLock) { badgeOnHold = true }
+    }
+
+    /**
+     * Ends the hold. If showMissed is true, episodes that arrived during it set the badge now;
+     * otherwise they are forgotten.
+     */
+    fun releaseBadge(showMissed: Boolean) {
+        synchronized(badgeLock) {
+            if (showMissed && badgeMissed) {
+                showCatchUpBadge()
+            }
+            badgeOnHold = false
+            badgeMissed = false
+        }
     }
 
     /**
@@ -47,19 +74,13 @@
             val episodes = data.map { gson.fromJson(gson.toJson(it), NotificationsDataType::class.java) }
                 .flatMap { it.episodes }
                 .map { gson.fromJson(gson.toJson(it), CatchUpEpisodeDTO::class.java) }
-            // An existing PODCAST badge is widened to PODCAST_AND_CATCHUP rather than overwritten.
             if (episodes.isNotEmpty()) {
-                // The badge is stored as an enum ordinal, so reordering MyLibraryBadgeState
-                // changes what stored values mean. Example: a stored PODCAST or
-                // PODCAST_AND_CATCHUP becomes PODCAST_AND_CATCHUP, and anything else, CATCHUP
-                // included, becomes CATCHUP.
-                val storedState = preferences.myLibraryBadgeState
-                if (storedState.get() == MyLibraryBadgeState.PODCAST.ordinal ||
-                    storedState.get() == MyLibraryBadgeState.PODCAST_AND_CATCHUP.ordinal
-                ) {
-                    storedState.put(MyLibraryBadgeState.PODCAST_AND_CATCHUP.ordinal)
-                } else {
-                    storedState.put(MyLibraryBadgeState.CATCHUP.ordinal)
+                synchronized(badgeLock) {
+                    if (badgeOnHold) {
+                        badgeMissed = true
+                    } else {
+                        showCatchUpBadge()
+                    }
                 }
             }
             // Called even when the list is empty.
@@ -70,6 +91,21 @@
         return true
     }
 
+    // An existing PODCAST badge is widened to PODCAST_AND_CATCHUP rather than overwritten.
+    private fun showCatchUpBadge() {
+        // The badge is stored as an enum ordinal, so reordering MyLibraryBadgeState changes what
+        // stored values mean. Example: a stored PODCAST or PODCAST_AND_CATCHUP becomes
+        // PODCAST_AND_CATCHUP, and anything else, CATCHUP included, becomes CATCHUP.
+        val storedState = preferences.myLibraryBadgeState
+        if (storedState.get() == MyLibraryBadgeState.PODCAST.ordinal ||
+            storedState.get() == MyLibraryBadgeState.PODCAST_AND_CATCHUP.ordinal
+        ) {
+            storedState.put(MyLibraryBadgeState.PODCAST_AND_CATCHUP.ordinal)
+        } else {
+            storedState.put(MyLibraryBadgeState.CATCHUP.ordinal)
+        }
+    }
+
     companion object {
         val LOG: Logger = Logger.create(CatchUpRevisionUpdating::class)
     }
